The group-joining progress widget always counts its label up over 1.3 seconds and slides the runner along the bar for a second. Screens that rebind often, or that want a still rendering, have no way to show the final state at once. Add an opt-out that shows the final percentage and the final icon and label positions immediately. Animation stays on by default.

Today every bind with a ratio below 100 goes through two animators. startRationValueAnimation counts the label from 0 to the ratio over 1300 ms. In setupView, below 100, runIconAnimator moves the run container's leftMargin from 0 to joinWidth over 1000 ms, and its update listener drags the label along for the 31–70 and 71–99 bands. Both durations are fixed, so a holder that is rebound repeatedly replays the whole sequence every time, and there is no switch for it. MainViewHolderFactory only constructs the holder with a context, so the switch has to be a setter that defaults to animating. That way today's behaviour stays exactly as it is.

The cheapest faithful way to skip the motion is to keep the same animators and give them a duration of 0. Their update listeners then deliver only the end value, so the text becomes ratio + "%" and the icon lands at joinWidth through exactly the code that places it now. onAnimationEnd still starts the progress background. A separate code path that sets margins by hand would duplicate the band logic in the update listener. For the count, the duration becomes mAnimated ? 1300 : 0. For the slide, the existing setDuration(1000) stays and is overridden to 0 just before the animator starts.

Two details need care. First, the update listener reads mRatioText.getWidth(), which is 0 until the label has been laid out. In a slide, later frames correct that, but a single frame would not. So in the unanimated case the animator is started from mRunContainer.post, after the next layout pass. A final local copy of runIconAnimator is used so the anonymous Runnable can capture it. Second, the 71–99 band only moves the label while the offset is below mProgressbarWidth / 2, and it relies on earlier frames to leave the label near the middle. With one frame at or past half, the label would never move. So an else branch, taken only when not animating, places it at mProgressbarWidth / 2 - 1 - needMargin / 2, which is about where the slide leaves it.

Some examples on a 300 px bar with a 40 px icon and a 40 px label. Ratio 80 gives joinWidth (int)(0.8 × 260) = 208. Animated, nothing changes. Unanimated, the single update is 208, which is not below 150, so the new branch sets the label margin to 149 - 20 = 129 and the icon sits at 208. Ratio 50 gives 130. Unanimated, the one frame puts the icon at 130 and the label at 90, the same end state as the slide. Ratios of 100 or more never reach the slide. The complete branch already starts the background, and the zero-length count shows, say, 150% at once.

A test should bind with animation off and check three things for ratios such as 20, 50, 80 and 120: after the posted frame, the label text is the final percentage, the run container's leftMargin equals joinWidth, and the progress background is running. A second test should confirm that the default path still uses 1300 ms and 1000 ms.

@@ -39,9 +39,20 @@
      */
     public int mProgressbarWidth;
 
+    /** Whether the count and the slide run as animations; see setAnimated. */
+    private boolean mAnimated = true;
+
     public ZhongRenTuanViewHolder(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * When false, the label shows the final ratio at once and the icon and label jump to their
+     * final positions instead of sliding. Takes effect on the next bind; the default is true.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
     }
 
     @Override
@@ -118,6 +129,11 @@
                         if (joinWidthTmp < (mProgressbarWidth / 2)) {
                             layoutParams1.leftMargin = joinWidthTmp - (needMargin / 2);
                             mRatioText.setLayoutParams(layoutParams1);
+                        } else if (!mAnimated) {
+                            // Without a slide there is no earlier frame to stop at, so the label
+                            // goes where the slide would leave it, just short of the bar's middle.
+                            layoutParams1.leftMargin = (mProgressbarWidth / 2) - 1 - (needMargin / 2);
+                            mRatioText.setLayoutParams(layoutParams1);
                         }
                     }
                 }
@@ -147,7 +163,20 @@
                 }
             });
 
-            runIconAnimator.start();
+            if (mAnimated) {
+                runIconAnimator.start();
+            } else {
+                // With no slide the animator only delivers its end value. Starting it after the
+                // next layout pass lets the label placement read the label's real width.
+                runIconAnimator.setDuration(0);
+                final ValueAnimator placeAnimator = runIconAnimator;
+                mRunContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAnimator.start();
+                    }
+                });
+            }
         }
     }
 
@@ -161,7 +190,8 @@
         ValueAnimator rationValueAnimator = ValueAnimator.ofInt(0, ratio);
         // The count runs 1300 ms against the slide's 1000 ms, so the number is still rising
         // briefly after the icon stops.
-        rationValueAnimator.setDuration(1300);
+        // Unanimated binds use a duration of 0, so the label shows the final value at once.
+        rationValueAnimator.setDuration(mAnimated ? 1300 : 0);
         rationValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
